Callers that hold both the recharge-dialog binding and the live-fragment binding must make two separate calls and combine the answers themselves. They need one entry point that runs both pending-binding checks and reports whether either binding still has pending bindings.

Today there are two public entry points for pending-binding checks. hasPendingBindingsFlagged passes its arguments straight to checkPendingFirst with a DialogFirstRechargeBindingImpl. hasPendingBindingsStamped passes its arguments to checkPendingFifth with a FragmentLiveBindingImpl. Each one answers for a single binding only. The probe code in the program already calls both, at separate call sites, for the two binding types. Any caller that wants to know whether anything at all is pending has to make both calls and OR the results by hand. The class header also describes the checks only as ending on one binding or the other.

I want a combined method that takes the union of the two entry points' arguments and both bindings, and that calls the same two chain heads the existing wrappers use. One design question is whether to short-circuit with ||. The chains have side effects: log lines, stdout lines, and possibly a cleared interrupt flag. If I short-circuit, the fragment chain would silently be skipped whenever the dialog binding is pending, and its output would appear on some calls and not on others. I would rather evaluate both chains into locals and combine them afterwards. That way the combined call behaves exactly like the two separate calls, with the dialog chain first and the fragment chain second. The existing two wrappers stay untouched, so current callers get the same results as today.

One shared text feeds both chains. That matches how the wrappers take text, but it means a null text still throws from text.equals in checkPendingFifth. I keep that behaviour rather than inventing a null policy. The header comment needs one more line so it no longer says the checks only end on one binding or the other.

Here is an example using the values the probe passes today. Take text "CuAmMG", flag false, count -952338505 and number 51106321L. Today that takes two calls. The dialog call logs the fixed "klasjklajdc" message because count is negative, and the fragment call skips its Message block because the text is not "2dfasd". The new method produces the same two effects in that order. It returns true when either hasPendingBindingsInternal result is true, and false only when both are false. A test should pin down the four true/false combinations and check that the fragment chain runs even when the dialog binding is pending.

@@ -1,7 +1,8 @@
 /*
  * Routes calls through chains of its own methods to three generated binding classes, and each
  * method logs or prints before it hands on. The pending-binding checks end in
- * hasPendingBindingsInternal on the recharge-dialog binding or the live-fragment binding.
+ * hasPendingBindingsInternal on the recharge-dialog binding or the live-fragment binding;
+ * hasAnyPendingBindings runs both chains and reports whether either binding is pending.
  * setVariableFirst ends by passing variableId and id through VariableSetterRelay to
  * BindingVariableRouter2. The class holds no state, so the methods can be called in any order.
  * Beyond the final binding call, the only effects are log and stdout lines and, where
@@ -196,6 +197,18 @@
         return checkPendingFifth(number, binding, text);
     }
 
+    /**
+     * Runs the recharge-dialog chain and then the live-fragment chain, always both, so the log and
+     * stdout lines of each appear as they would from separate calls. Returns true if either
+     * binding has pending bindings.
+     */
+    public boolean hasAnyPendingBindings(String text, boolean flag, int count, long number,
+            DialogFirstRechargeBindingImpl dialogBinding, FragmentLiveBindingImpl fragmentBinding) {
+        boolean dialogPending = checkPendingFirst(text, flag, dialogBinding, count);
+        boolean fragmentPending = checkPendingFifth(number, fragmentBinding, text);
+        return dialogPending || fragmentPending;
+    }
+
     public boolean runSetVariable(boolean flag, int count, String text, ActivityLiveEndBindingImpl binding, Object id, int variableId) {
         return setVariableFirst(flag, count, text, binding, id, variableId);
     }
